An access point can be written with no usable key, a negative or non-finite movement radius, or a location that is empty or has non-finite coordinates. Nothing in the entity objects, so bad values are either stored silently or fail deep in the persistence layer without saying which access point is at fault. Such inserts should be refused with an error naming the access point and every problem found. Updates should be refused likewise for a bad radius or location, but a row that already holds a bad value must stay loadable and open to unrelated changes.

The entity maps a key, a movement radius and a spatial location straight onto columns, and the only constraint stated on any of the three is optional = false on the key. That says the key must exist, but nothing about its content. The radius is a plain nullable Double and the location a nullable JTS Point, so whatever is in those fields at flush time goes to the provider.

The key is the caller's responsibility, as its comment says, and there is no generator to fall back on. If the caller forgets it, the provider probably refuses the insert, but with a general complaint about identifiers. If the caller supplies a string of spaces, the mapping has no objection at all, and the result is a row that is hard to address afterwards.

The radius is worse because the failure is quieter. Take an access point with key AP-17 and a radius of -5.0. Today the mapping accepts it and the row holds a negative distance, which no movement check can use sensibly. With NaN or an infinity the outcome depends on the database: some reject the value, some keep it. Either way nobody is told that AP-17 is the culprit.

The location has two awkward states of its own. A Point may be empty, in which case it has no coordinates, and asking for getX raises an exception of its own. It may also carry NaN in x or y. Null is the natural way to say that there is no location, so both states are mistakes. They would probably surface, if at all, inside the geometry conversion, a long way from the entity's identity.

The obvious place to object is the setters, and I decide against it. The lock converter builds a fresh GlamAccessPointUser by passing each value of an existing lock through these setters, radius and location included. If they threw, one bad old row would make a plain conversion fail. The right moment is the write, so I use JPA lifecycle callbacks: one before insert, one before update.

A callback also sees the whole object, so it can report everything at once. For AP-17 with radius -5.0 and no location, an insert now ends in an IllegalStateException reading "Cannot insert access point [accessPointId=AP-17]: movement radius is -5.0, expected zero or more". If the same object also had an empty location, the text would continue after a semicolon with "location is an empty point, expected coordinates or null". Whoever fixes the data does not have to discover the faults one by one.

Updates need more care than inserts. If a row already holds -5.0, a blanket check before update would block every change to it, including setting isDeleted or inLockdown. Being unable to lock down a door because its radius was mistyped long ago is a worse failure than the bad radius. So I record the faults found when the row is loaded, and an update is refused only for faults that are not in that record.

The comparison works on the fault texts, and these contain the offending value. A loaded row with -5.0 can have its lockdown flag switched and be saved, because its only fault is already known. If someone alters the radius to -7.0, the text differs, the fault counts as new and the update is refused. Altering it to 12.5 leaves no fault. After an accepted update the record is replaced by the current list, so a value that has been repaired cannot slip back to its old bad state in the same session.

The record lives in a field marked transient in the Java sense. That keeps it out of the table and out of serialized copies, and since the class fixes its serialVersionUID, the serialized form stays compatible. It also means the field can be null on a new or deserialized instance, so the update check treats null as no known faults and applies the rules in full. On a merge, the provider copies state into an instance it has loaded itself, and that instance has its own record.

I check the key only before insert. By the time of an update the key identifies an existing row and cannot usefully be corrected through that update, so complaining there would only make rows with blank keys impossible to touch. For the insert, null and whitespace-only strings get the same text, "accessPointId must be set and not blank", and the bracketed prefix shows which of the two it was.

Some boundaries deserve to be exact. A null radius and a null location stay legal, since both columns are optional. A radius of zero passes, and so does negative zero, because the comparison is strictly less than zero. Negative infinity is reported as not finite and not as negative. I do not demand a radius when the movement alarm is enabled: a default may well be applied elsewhere, and that combination may be deliberate. Nor do I limit coordinates to degree ranges, because the mapping does not state a coordinate system.

The callbacks are private, which JPA permits, so they add nothing to the public surface or to what XML binding sees. Declared on the root entity, they also run for its subclasses. I use IllegalStateException because it is unchecked, as JPA requires of callbacks, and because the fault lies in the object's state at the time of writing. Throwing it marks the transaction for rollback, which is what I want for a refused write. Finiteness is tested with isNaN and isInfinite, so the code does not depend on a recent Java version.

Two things still have to be checked outside the entity. Lifecycle callbacks run for writes through an entity manager; a bare Hibernate session runs them only if the JPA event listeners are registered, so any write path using such a session needs confirming. I should also confirm that no client uses a negative radius as a marker for "not configured". Null already serves that purpose, so it is probably not so, but an insert relying on it would now be refused.

Tests should pin down an insert with a null key, with a blank key, and with radius -5.0, NaN and zero, asserting the message as well as the exception type. One insert with both a bad radius and an empty location should show both faults in a single message. For updates, the important case is a row stored with -5.0 outside the entity: loading it and switching lockdown succeeds, changing the radius to -7.0 fails, and changing it to 12.5 succeeds. A conversion of that same bad row through the setters should still go through untouched.

@@ -5,6 +5,8 @@
  * one-to-many collections of logs, domain links, shared entries, supervisor schedules and actions
  * whose rows point back to it through their glamAccessPoint property. It also exposes tags that
  * own a many-to-many link to it. Equality, hashing and text output depend on accessPointId only.
+ * Lifecycle callbacks refuse to write an unusable key, movement radius or location, and name the
+ * access point and every fault in the exception; setters and loading accept any value.
  */
 package com.elranix.glam.dbo;
 
@@ -12,8 +14,10 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -27,6 +31,9 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,7 +50,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Primary key supplied by the caller; setId and setAccessPointId write the same field.
+     * Primary key supplied by the caller; setId and setAccessPointId write the same field. An
+     * insert is refused while it is null or blank.
      */
     @Id
     @Basic(optional = false)
@@ -71,6 +79,7 @@
     private String lastChangedBy;
     /**
      * Stored as a large object and converted to a JTS Point by the Hibernate Spatial user type.
+     * Null means no location; an empty point or non-finite coordinates are refused on writing.
      */
     @Lob
     @Column(name = "access_point_location")
@@ -81,6 +90,9 @@
      */
     @Column(name = "access_point_type")
     private int accessPointType;
+    /**
+     * Null means no radius; a negative or non-finite value is refused on writing.
+     */
     @Column(name = "ap_movement_radius")
     private Double apMovementRadius;
     @Column(name = "ap_movement_alarm_enabled")
@@ -120,6 +132,11 @@
     private Set<GlamTag> glamTagCollection;
     @Column(name = "in_lockdown")
     private boolean inLockdown;
+    /**
+     * Faults the stored row is already known to have, so that an update is refused only for new
+     * ones. Not persisted or serialized; null until the row has been loaded or updated.
+     */
+    private transient List<String> acceptedFaults;
     
     /**
      * Only isDeleted needs this, because the two primitive flags already default to false;
@@ -300,6 +317,93 @@
 
     public void setApMovementAlarmEnabled(boolean apMovementAlarmEnabled) {
         this.apMovementAlarmEnabled = apMovementAlarmEnabled;
+    }
+
+    /**
+     * Runs before an insert, for subclasses too, and throws IllegalStateException when the key or
+     * one of the checked values is unusable.
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        List<String> faults = new ArrayList<String>();
+        if (accessPointId == null || accessPointId.trim().length() == 0) {
+            faults.add("accessPointId must be set and not blank");
+        }
+        faults.addAll(findValueFaults());
+        refuseFaults("insert", faults);
+    }
+
+    /**
+     * Notes what is already wrong with a stored row instead of failing the load.
+     */
+    @PostLoad
+    private void rememberLoadedFaults() {
+        acceptedFaults = findValueFaults();
+    }
+
+    /**
+     * Runs before an update and throws IllegalStateException for faults the row did not have
+     * before. A row with an old fault can therefore still be locked down or marked as deleted.
+     */
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        List<String> faults = findValueFaults();
+        List<String> newFaults = new ArrayList<String>(faults);
+        if (acceptedFaults != null) {
+            newFaults.removeAll(acceptedFaults);
+        }
+        refuseFaults("update", newFaults);
+        acceptedFaults = faults;
+    }
+
+    /**
+     * Describes each unusable value. The texts contain the value itself, so replacing one bad
+     * value by another counts as a new fault.
+     */
+    private List<String> findValueFaults() {
+        List<String> faults = new ArrayList<String>();
+        if (apMovementRadius != null) {
+            if (!isFiniteNumber(apMovementRadius)) {
+                faults.add("movement radius is " + apMovementRadius + ", expected a finite number");
+            } else if (apMovementRadius < 0) {
+                faults.add("movement radius is " + apMovementRadius + ", expected zero or more");
+            }
+        }
+        if (accessPointLocation != null) {
+            // an empty point has no coordinates, so getX and getY would throw
+            if (accessPointLocation.isEmpty()) {
+                faults.add("location is an empty point, expected coordinates or null");
+            } else {
+                double x = accessPointLocation.getX();
+                double y = accessPointLocation.getY();
+                if (!isFiniteNumber(x) || !isFiniteNumber(y)) {
+                    faults.add("location is (" + x + ", " + y + "), expected finite coordinates");
+                }
+            }
+        }
+        return faults;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise reports all faults in one exception.
+     */
+    private void refuseFaults(String operation, List<String> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation);
+        message.append(" access point [accessPointId=").append(accessPointId).append("]");
+        String separator = ": ";
+        for (String fault : faults) {
+            message.append(separator).append(fault);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
